Every screen built on this base activity reports its toolbar under the same event names. The left text, left icon, right text and back click always use the built-in ones, so a screen whose right text means "publish" cannot be told from one where it means "save" by event name alone. A screen should be able to choose its own event name for each of these four toolbar parts. Code that reports a back click for a toolbar directly should be able to choose the name too. Screens and callers that choose nothing must keep reporting today's names.

The toolbar names are literals today. In `onCreate` the three `bindViewTag` calls pass "sn_toolbar_left_tv", "sn_toolbar_left_iv" and "sn_toolbar_right_tv", and the click handler calls `reportToolbarClick(toolbar, v)`, which sets "sn_toolbar_back" on the event it sends. None of these values passes through anything a subclass can replace. A screen that wants its right text reported as something more specific has to tag the view again after `super.onCreate`, and for the back click it has no such route, because the name is set inside a static method just before the event goes out.

The class already has a pattern for this kind of variation. `getPageExtra` is a public method with a default that a screen overrides when it has something to say. I follow that with one method per toolbar part, each returning the present literal. A screen then overrides only the part it cares about. The alternative is a single method that receives the default name and returns a replacement, but every override would then have to compare strings to learn which part it is being asked about, and a typo there would silently fall through to the default.

The back click needs slightly more, since `reportToolbarClick` is static and cannot ask an instance for its name. It is also public, and `PersonalCenterFragment` calls it with a toolbar and a view, so that signature has to stay. I keep the two-argument form, have it pass the default back name, and move the work into a form that also takes the name. The activity's own listener uses the longer form with the value from its overridable method. A fragment that owns a toolbar can use the longer form directly, without being a subclass of this activity.

The default back name is then needed in two places, the two-argument method and the instance method, so it becomes a constant. The other three names each appear only in their own method, and I leave them as plain literals there.

Inside the reporting method the name matters twice. It is set on the event, and the view path is then extended with a comma and `ve.getEventName()`. Because the path reads the name back from the event, passing the chosen name to `setEventName` should be enough to keep the two in step, and the path line needs no change. Group "view" and type "click" stay fixed, since a renamed back click is still a view click.

Take a screen that overrides only the back name to return "music_edit_close", and suppose the copied event has the view path "root,bar". Under the present lines the event is named "sn_toolbar_back" and the path becomes "root,bar,sn_toolbar_back", whatever the screen wants. Under the new lines the name is "music_edit_close" and the path becomes "root,bar,music_edit_close". Its left and right views still get the three existing names. A screen that overrides nothing gets "root,bar,sn_toolbar_back" as before, and so does a two-argument call.

Timing deserves a comment. The left and right names are read once, while the base `onCreate` runs, so an override that depends on a field set after `super.onCreate` returns would see it unset. The back name is read on every click, so it may follow the screen's current state. I do not add a fallback for a null or empty return: the comment asks for a non-empty name, and quietly substituting the default would hide a mistake in the override.

Two existing comments stop being true and have to follow: the class header, which calls the toolbar names fixed, and the note in the reporting method that says the event is named sn_toolbar_back. A test should pin down that a screen with no overrides reports the four current names, that overriding one name leaves the other three alone, that a custom back name shows up both as the event name and as the last element of the view path, and that the two-argument call still reports "sn_toolbar_back".

@@ -2,7 +2,9 @@
  * Base activity that ties a screen into the service registry and into view-event reporting. In
  * onCreate it registers with ServiceRegistry, binds page name, page id and the event sender onto
  * the content view, and sets the toolbar's navigation click to report a back-click event before
- * calling onBackPressed. It also tags the left and right toolbar views with fixed event names.
+ * calling onBackPressed. It also tags the left and right toolbar views with event names. A
+ * subclass can replace these names, and the back-click name, by overriding the matching
+ * getToolbar...EventName method.
  * onDestroy unregisters from the registry.
  */
 package cn.com.garmetra.lib.base.ui;
@@ -39,14 +41,14 @@
 				@Override
 				public void onClick(View v) {
 					// The click event is reported before onBackPressed runs.
-					reportToolbarClick(toolbar, v);
+					reportToolbarClick(toolbar, v, getToolbarBackEventName());
 					onBackPressed();
 				}
 			});
 		}
-		bindViewTag(toolbarLeftText, "sn_toolbar_left_tv");
-		bindViewTag(toolbarLeftIcon, "sn_toolbar_left_iv");
-		bindViewTag(toolbarRightText, "sn_toolbar_right_tv");
+		bindViewTag(toolbarLeftText, getToolbarLeftTextEventName());
+		bindViewTag(toolbarLeftIcon, getToolbarLeftIconEventName());
+		bindViewTag(toolbarRightText, getToolbarRightTextEventName());
 	}
 
 	/**
@@ -81,6 +83,28 @@
 
 	public String getPageExtra() {
 		return null;
+	}
+
+	private static final String TOOLBAR_BACK_EVENT_NAME = "sn_toolbar_back";
+
+	// Event names of the toolbar parts. A screen overrides one of these to report its own name,
+	// which must not be empty. The left and right names are read once, while onCreate of this
+	// class runs, so they must not depend on fields that a subclass sets later.
+	public String getToolbarLeftTextEventName() {
+		return "sn_toolbar_left_tv";
+	}
+
+	public String getToolbarLeftIconEventName() {
+		return "sn_toolbar_left_iv";
+	}
+
+	public String getToolbarRightTextEventName() {
+		return "sn_toolbar_right_tv";
+	}
+
+	// Read again on every back click, so it may follow the current state of the screen.
+	public String getToolbarBackEventName() {
+		return TOOLBAR_BACK_EVENT_NAME;
 	}
 
 	private String pageId;
@@ -121,6 +145,11 @@
 
 	// Sends a click event for the toolbar back button with the clicked view on top of the view stack.
 	public static void reportToolbarClick(Toolbar toolbar, View v) {
+		reportToolbarClick(toolbar, v, TOOLBAR_BACK_EVENT_NAME);
+	}
+
+	// Sends the same click event under the given event name, which must not be empty.
+	public static void reportToolbarClick(Toolbar toolbar, View v, String eventName) {
 		// A toolbar that is not a ProxyProvider is skipped without sending anything.
 		if (toolbar == null || !(toolbar instanceof ProxyProvider)) {
 			return;
@@ -132,13 +161,13 @@
 
 
 		// The event from copy() is edited as follows: the clicked view goes to index 0 of the
-		// stack list, the event is marked as a "view" group "click" named sn_toolbar_back, and
+		// stack list, the event is marked as a "view" group "click" named eventName, and
 		// that name is appended to the comma-separated view path.
 		ViewEvent ve = EventProxyHelper.getViewEvent(pro).copy();
 		ViewEvent.StacksBean stack = new ViewEvent.StacksBean();
 		stack.setViewId(String.valueOf(v.hashCode())).setViewName(v.getClass().getSimpleName());
 		ve.getStacks().add(0, stack);
-		ve.setGroup("view").setType("click").setEventName("sn_toolbar_back");
+		ve.setGroup("view").setType("click").setEventName(eventName);
 		ve.setViewpath(ve.getViewpath() + "," + ve.getEventName());
 		Logger.log("<es> setNavigationOnClickListener start onViewEvent e " + ve);
 		EventCenter.get().send(ve);
